The checkable details row always draws the trailing steps icon and makes it clickable with onDetails. Screens that have no details to open still get an icon that does nothing when tapped. Passing null for onDetails should leave the icon out entirely.

Right now, after the status text, the row always emits the trailing icon. It builds modifier5 with medium top padding and remembers an interaction source in the replace group keyed -197124142. It then wraps the modifier as clickable with onDetails and calls Images.icon with the add_ic_steps painter. Nothing checks onDetails. A caller without a details action can only pass a lambda that ignores the tap. The user then sees an icon that looks tappable but does nothing, and a null would be handed straight into the clickable modifier.

I want null onDetails to mean "no details". The file already has a pattern for optional content: the showLabel branch opens a replace group with its own key on each side. I follow that pattern. The whole icon section, including its remembered interaction-source group, goes inside a replace group for the non-null case. The null case opens and closes an empty replace group with a different key. Because the keys differ, switching between a null and a non-null onDetails replaces the group's slots. It does not try to reuse the remembered interaction source at the wrong position. I prefer this to substituting a default no-op handler, because a visible icon with no action is exactly the problem.

The rest of the function already copes with null. changedInstance(onDetails) is only asked whether the instance changed, so two passes that both get null set 8192. The 9363 mask then still allows skipping. The restart scope lambda receives onDetails as passed, so a later recomposition makes the same choice. The weighted status text keeps its weight of 1 with fill, so without the icon it simply takes the extra width. The class header comment needs to say the icon is optional.

For example, CheckableDetailsRowContent(enabled, isChecked, onCheck, someLambda, composer, 0) emits the checkbox part, the status text and a clickable icon, as it does today. With onDetails null, today it emits the icon with a null click handler. With the new lines it emits only the checkbox part and the status text, and the row node is closed right after the text. A test should check both cases. It should also recompose from non-null to null and confirm the icon node disappears.

@@ -1,6 +1,7 @@
 /*
- * Emits one row through direct composer calls: a checkbox, a weighted status text and a trailing
- * icon. When the remembered flag is true, the checkbox is placed in a box together with a label.
+ * Emits one row through direct composer calls: a checkbox, a weighted status text and an optional
+ * trailing icon, which is left out when onDetails is null. When the remembered flag is true, the
+ * checkbox is placed in a box together with a label.
  * The caller's changed bits decide whether the whole body can be skipped. Every replace group,
  * node and restart group opened here is closed in reverse order before the restart scope is given
  * a lambda that re-runs the content with the same arguments. Subclasses supply reportError, and
@@ -215,15 +216,25 @@
             // formats the status text.
             boolean needsReview = (Boolean) enabled2.invoke();
             TextButton.annotatedText(EnterUserInfoScreenKt.formatRequiredLabel(statusText, needsReview, composer), modifier4, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, Typography2.typography(composer).bodyStyle, composer, 0, 131068);
-            UiModifier modifier5 = androidx.compose.foundation.layout.a_2.p(emptyModifier, 0.0f, SpacingDefaults.getSpacing(composer).medium, 0.0f, 0.0f, 13);
-            composer.startReplaceGroup(-197124142);
-            Object rememberedSource2 = composer.rememberedValue();
-            InteractionState interactionSource2 = (InteractionState) (rememberedSource2 == empty ? ComposeRemember.newInteractionSource(composer) : rememberedSource2);
-            composer.end(false);
-            // The trailing icon gets its own remembered interaction source and is wired to
-            // onDetails instead of onCheck.
-            UiModifier modifier6 = androidx.compose.foundation.a_2.d(modifier5, interactionSource2, null, false, null, onDetails, 28);
-            Images.icon(PainterResources.painter(R.drawable.add_ic_steps, composer), null, modifier6, null, null, 0.0f, null, composer, 48, 120);
+            // The trailing icon is emitted only when there is a details action. Each case opens a
+            // replace group with its own key, so switching between them replaces the slots.
+            if (onDetails != null) {
+                composer.startReplaceGroup(-197125010);
+                UiModifier modifier5 = androidx.compose.foundation.layout.a_2.p(emptyModifier, 0.0f, SpacingDefaults.getSpacing(composer).medium, 0.0f, 0.0f, 13);
+                composer.startReplaceGroup(-197124142);
+                Object rememberedSource2 = composer.rememberedValue();
+                InteractionState interactionSource2 = (InteractionState) (rememberedSource2 == empty ? ComposeRemember.newInteractionSource(composer) : rememberedSource2);
+                composer.end(false);
+                // The trailing icon gets its own remembered interaction source and is wired to
+                // onDetails instead of onCheck.
+                UiModifier modifier6 = androidx.compose.foundation.a_2.d(modifier5, interactionSource2, null, false, null, onDetails, 28);
+                Images.icon(PainterResources.painter(R.drawable.add_ic_steps, composer), null, modifier6, null, null, 0.0f, null, composer, 48, 120);
+                composer.end(false);
+            }
+            else {
+                composer.startReplaceGroup(-197125380);
+                composer.end(false);
+            }
             // Closes the row node started before the checkbox part.
             composer.end(true);
         }
